Module code on the Java side often needs to express simulation time the other way round from what the API offers. Scheduling a self-message "in 0.5 seconds" means writing scheduleAt(simTime() + 0.5, msg) by hand every time. Blocking in activity() "until time 10" means computing the delay yourself. A hand-written wait(5) with an int silently calls Object.wait(long) and fails on the Java monitor. The module should offer relative scheduling and absolute waiting directly, with the same results and native checks as the existing calls. An absolute form should also be safe to call with integer literals.

Today every timing method on the module speaks only one language of time. scheduleAt takes an absolute simulation time and passes it straight to the native cSimpleModule_scheduleAt. wait and waitAndEnqueue take a relative delay and pass it straight to their native functions. simTime() reads the current time. So any caller who thinks in the other terms has to combine simTime() with one of these calls at every site. That is repetitive. It is also where off-by-one-interval mistakes creep in, for example forgetting the simTime() term and scheduling into the past.

The wait case is worse than mere repetition. The comment on wait(double) already warns that wait(5) with an int literal resolves to the inherited Object.wait(long). Both methods are applicable through widening, and long is the more specific parameter. That call needs the Java monitor, so it throws instead of advancing simulated time. A user who wants "wait until time 5" has to write wait(5.0 - simTime()), or remember the 5.0 spelling.

I want three small methods. scheduleAfter(delay, msg) is the relative counterpart of scheduleAt. waitUntil(t) and waitAndEnqueueUntil(t, q) are the absolute counterparts of wait and waitAndEnqueue. Each is a one-line composition of methods already in the class. scheduleAfter returns scheduleAt(simTime() + delay, msg). waitUntil calls wait(t - simTime()). waitAndEnqueueUntil calls waitAndEnqueue(t - simTime(), q). None of them needs a new native entry point. I could add JNI functions that do the arithmetic on the C++ side, but that means touching the native layer for something the Java side can express exactly. Routing through the existing Java methods also keeps a single place where swigCPtr and the message pointer are handed over.

Because the new names differ from Object.wait, there is only one candidate for waitUntil(5). The int widens to double and no overload trap exists. That is the main reason I avoid an overload of wait itself for the absolute form: an overload named wait would inherit the same ambiguity the current comment warns about. I still amend that comment to point at the new method as the int-safe alternative.

Some examples show the difference. With simTime() at 2.0, scheduleAfter(0.5, msg) becomes scheduleAt(2.5, msg) and returns whatever the native scheduleAt returns. Today the caller must write exactly that expression. With simTime() at 3.0, waitUntil(5) becomes wait(2.0) and suspends activity for two simulated seconds. Today the natural spelling wait(5) ends in Object.wait(5L) and a monitor exception.

For edge cases, I add no validation of my own. A negative delay in scheduleAfter, or a t earlier than simTime() in waitUntil, produces a past time or a negative delay. That goes to the same native calls that already judge such values, so the errors and messages stay those of scheduleAt and wait. A null message in scheduleAfter reaches scheduleAt as pointer 0, the same path the existing "no message" failure for scheduleAt(0, null) exercises. Calling waitUntil outside activity should likewise fail with "no activity", as wait does. One subtlety is floating point. simTime() + (t - simTime()) is not guaranteed to equal t bit for bit, so an absolute wait may land within rounding of t rather than exactly on it. That is inherent to expressing it through the relative native call. Each helper reads simTime() once, so there is no window between two reads.

Beyond the three methods, the header comment currently states that public methods forward their arguments to one JNI function each. That becomes false, so I reword it to say most do and to name the three helpers that go through simTime(). Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. That includes the tests that call scheduleAt, wait and simTime directly.

A test should pin down a few things. scheduleAfter(0, null) fails with the same "no message" text as scheduleAt(0, null). waitUntil(1.0) on a module without activity fails with "no activity". Inside a running activity module, waitUntil(5) resumes with simTime() equal to 5 within rounding. A self-message scheduled with scheduleAfter(0.5, msg) at time 2.0 arrives at 2.5.

@@ -1,11 +1,12 @@
 /*
  * A Java handle for a native simple-module object, reached only through SimkernelJNI calls keyed
  * by the raw pointer in swigCPtr. Each constructor gets a native pointer and hands its upcast form
- * to cModule, so two layers hold pointers into the same native object. Public methods forward
- * their arguments to one JNI function each, and getCPtr turns any Java wrapper argument into a
- * pointer, with null becoming 0. Methods that return an object wrap the native result in a new
- * wrapper, or give null when the pointer is 0. The native object stays alive until delete is
- * called.
+ * to cModule, so two layers hold pointers into the same native object. Most public methods
+ * forward their arguments to one JNI function each, and getCPtr turns any Java wrapper argument
+ * into a pointer, with null becoming 0. scheduleAfter, waitUntil and waitAndEnqueueUntil instead
+ * read simTime() and pass the converted time on to scheduleAt, wait or waitAndEnqueue. Methods
+ * that return an object wrap the native result in a new wrapper, or give null when the pointer
+ * is 0. The native object stays alive until delete is called.
  */
 package org.elriro.simkernel;
 
@@ -184,6 +185,15 @@
       return SimkernelJNI.cSimpleModule_scheduleAt(swigCPtr, t, cMessage.getCPtr(msg));
    }
 
+   /**
+    * Schedules msg to arrive delay after the current simulation time. This is
+    * scheduleAt(simTime() + delay, msg), so the return value and the native checks on msg and on
+    * the resulting time are those of scheduleAt.
+    */
+   public  int scheduleAfter(double delay, cMessage msg) {
+      return scheduleAt(simTime() + delay, msg);
+   }
+
    public  cMessage cancelEvent(cMessage msg) {
       long cPtr = SimkernelJNI.cSimpleModule_cancelEvent(swigCPtr, cMessage.getCPtr(msg));
       return (cPtr == 0) ? null : new cMessage(cPtr, false);
@@ -195,14 +205,31 @@
 
    /**
     * This takes a double. A call like wait(5) with an int resolves to the inherited
-    * Object.wait(long) instead, which needs the Java monitor, so write wait(5.0).
+    * Object.wait(long) instead, which needs the Java monitor, so write wait(5.0). waitUntil has
+    * no such clash.
     */
    public  void wait(double delay) {
       SimkernelJNI.cSimpleModule_wait(swigCPtr, delay);
    }
 
+   /**
+    * Waits until simulation time t, as wait(t - simTime()). The name differs from Object.wait, so
+    * an int argument such as waitUntil(5) widens to double. A t earlier than simTime() gives a
+    * negative delay, which is left to the native wait to reject.
+    */
+   public  void waitUntil(double t) {
+      wait(t - simTime());
+   }
+
    public  void waitAndEnqueue(double delay, cQueue q) {
       SimkernelJNI.cSimpleModule_waitAndEnqueue(swigCPtr, delay, cQueue.getCPtr(q));
+   }
+
+   /**
+    * Waits until simulation time t as waitAndEnqueue(t - simTime(), q) does.
+    */
+   public  void waitAndEnqueueUntil(double t, cQueue q) {
+      waitAndEnqueue(t - simTime(), q);
    }
 
    public  void end() {
